The attachment provider builds each cache file name ("WI", the work item id, then the stored name) in two separate places, and the deleting side only finds the files if both spellings stay identical. That coupling rests on a comment rather than on the code. The file also resolves the cache path twice, repeats the same quiet-close boilerplate for two streams, and configures its file filter through a setter after construction. Please tidy this up so each of these is written once. Callers must see no difference in results, exceptions or which files get deleted.

Today createAttachment concatenates "WI", getWorkItemId().toString() and the stored file name into filePath. deleteCacheFiles later concatenates the same three pieces from attachment.getName() to build the set of names for the filter. Only a comment keeps the two in step ("The name must be built exactly as in createAttachment, or the filter will not select the file"). If someone changes the prefix on one side, creation still works, but deletion silently selects nothing, and the cache fills up with files that nothing ever removes. That is the main awkwardness I want to remove: the naming rule belongs in one private method that both sides call.

Inside createAttachment there is a second, smaller duplication. The target is built as new File(cacheDirectory.getDirectory(), filePath) and checked against the canonical base directory. After the copy, the same File is built again from the same two parts to open the FileInputStream for the attachment. The object already sits in the local variable file, so the reopen can simply use it. Once the name comes from a helper, the whole block that makes the File and checks it against the cache directory reads best as its own method. That method takes the cache directory and the stored name, and returns the File or throws the same IOException with the same message as now. createAttachment then starts with two lines instead of a dozen.

I move the containment check verbatim, including the comment about the appended separator and the "/../../x" example. Its condition, canonical path startsWith baseDir.getPath() + File.separator, stays character for character. This is a move, not a change in what is accepted. The exception is still thrown before any stream is opened and outside the try that logs, so the old behaviour of not logging it also stays.

The finally block in createAttachment holds two copies of the same null check, try, close and empty catch. A small static closeQuietly(Closeable) captures this exactly. It does nothing for null and swallows an IOException from close. That needs java.io.Closeable imported, and both InputStream and OutputStream implement it. I keep the order of the calls, out first and then dbInputStream, so the FileOutputStream is still flushed and closed before the database stream is released.

I considered try-with-resources for the two streams, since the code suggests it. But try-with-resources lets an IOException from close escape, or attaches it as suppressed. The present code deliberately ignores close failures. Switching would change which exceptions callers of createAttachments can see, so the quiet helper is the faithful choice.

I leave deleteCacheFiles' loop structure alone on purpose. Its single try around the loop means that if one stream's close throws, the remaining attachments' names are never added and their files are not selected. Switching to closeQuietly per attachment would change which files get deleted after a failed close, and the task asks for no visible difference. So the close loop and its empty catch stay. Only the line that builds the name now calls the shared helper, and its comment changes to say the name comes from the same method rather than asking readers to keep two copies identical.

WorkItemFileFilter is a private nested class with a no-argument constructor and a setFileNames setter. Its only use is to construct it and immediately set the names, and accept() would throw a NullPointerException if the setter were ever skipped. Because the class is private, I can pass the set through the constructor, make the field final and drop the setter without affecting any other file. The call site in deleteCacheFiles collapses from two lines to one.

Nothing public changes. createAttachments, deleteCacheFiles and the cache directory and work item id accessors keep their signatures. The manager creates the provider, sets the cache directory, calls createAttachments with the work item's id, and later passes the returned list to deleteCacheFiles. That sequence compiles unchanged and behaves the same way. The new helpers are private, and closeQuietly is static.

An example under the present lines: work item 42 and a stored name "report.pdf" give filePath "WI42report.pdf". The file is written in the cache directory and reopened from a freshly built File with the same path. deleteCacheFiles then adds "WI42report.pdf" to the set, and the filter accepts exactly that file. Under the new lines, getCacheFileName("report.pdf") returns "WI42report.pdf" for both creation and deletion. resolveCacheFile returns the File in the cache directory, and the FileInputStream opens that same object. The files written, read and deleted are identical.

A second example is a stored name "/../../x". Today filePath becomes "WI42/../../x", the canonical path lies outside the base, and an IOException "Attachment file name resolves outside of the cache directory: /../../x" is thrown. createAttachments catches it, deletes the cache files of the attachments made so far, and rethrows. With the helper, the same name and the same canonical comparison throw the same exception with the same text at the same point, before any stream is opened. The cleanup in createAttachments is untouched.

Some edge cases keep their current behaviour. A null work item id still fails with a NullPointerException, in createAttachments when the id is bound to the query before createAttachment is reached, and in deleteCacheFiles after the stream is fetched. In deleteCacheFiles the helper is called at that same point. If getLOB returns null, the read loop still fails as before, and closeQuietly simply skips the null stream. A null or empty attachment list still skips the whole of deleteCacheFiles.

A test should pin down that the name used for creation and the name used for deletion agree. It should create attachments for a work item with two rows, check that "WI" plus the id plus each stored name exists in the cache directory, then call deleteCacheFiles and check that those files are gone while an unrelated file in the same directory survives. A second test should feed a traversal-style stored name and expect the IOException with the unchanged message, with no file left behind.

@@ -19,6 +19,7 @@
 import com.quatator.logging.LoggingManager;
 import com.quatator.shared.APException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -98,10 +99,11 @@
 	 */
 	private static class WorkItemFileFilter implements FileFilter {
 
-		private Set<String> fileNames;
-
-		public WorkItemFileFilter() {
+		private final Set<String> fileNames;
+
+		public WorkItemFileFilter(Set<String> fileNames) {
 			super();
+			this.fileNames = fileNames;
 		}
 
 		@Override
@@ -110,13 +112,6 @@
 			// Only exact names match, so for work item 42 "WI42report.pdf" is accepted and
 			// "report.pdf" is not.
 			return fileNames.contains(fileName);
-		}
-
-		/**
-		 * @param fileNames the fileNames to set
-		 */
-		public void setFileNames(Set<String> fileNames) {
-			this.fileNames = fileNames;
 		}
 
 	}
@@ -174,17 +169,7 @@
 
 	private IAttachment createAttachment(ResultSet resultSet, CacheDirectory cacheDirectory) throws IOException, SQLException {
 		String fileName = resultSet.getString(1);
-		// For work item 42 and file name "report.pdf", this gives "WI42report.pdf" inside the
-		// cache directory.
-		String filePath = "WI" + getWorkItemId().toString() + fileName;
-		File file = new File(cacheDirectory.getDirectory(), filePath);
-		File baseDir = new File(cacheDirectory.getDirectory(), ".").getCanonicalFile();
-		// The separator is appended so that a sibling directory whose name begins with the cache
-		// directory's name does not pass. A stored name such as "/../../x" gives "WI42/../../x",
-		// which resolves outside the directory, so an IOException is thrown.
-		if (!file.getCanonicalPath().startsWith(baseDir.getPath() + File.separator)) {
-			throw new IOException("Attachment file name resolves outside of the cache directory: " + fileName);
-		}
+		File file = resolveCacheFile(cacheDirectory, fileName);
 		InputStream dbInputStream = null;
 		OutputStream out = null;
 		try {
@@ -203,22 +188,12 @@
 			LOGGER.log(Level.SEVERE, "SQL error", ioex);
 			throw ioex;
 		} finally {
-			if (null != out) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
-			if (null != dbInputStream) {
-				try {
-					dbInputStream.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(out);
+			closeQuietly(dbInputStream);
 		}
 		// The file is reopened for reading after it is written. The open stream belongs to the
 		// attachment until deleteCacheFiles closes it.
-		Attachment attachment = new Attachment(new FileInputStream(new File(cacheDirectory.getDirectory(), filePath)));
+		Attachment attachment = new Attachment(new FileInputStream(file));
 		attachment.setName(fileName);
 		attachment.setDocumentType(resultSet.getString(2));
 		attachment.setContentType(getMIMEType(fileName));
@@ -231,6 +206,51 @@
 	}
 
 	/**
+	 * Returns the cache file for the given stored file name inside the cache directory.
+	 * 
+	 * @param cacheDirectory
+	 * @param fileName the stored file name
+	 * @return the cache file
+	 * @throws IOException if the name resolves outside of the cache directory
+	 */
+	private File resolveCacheFile(CacheDirectory cacheDirectory, String fileName) throws IOException {
+		File file = new File(cacheDirectory.getDirectory(), getCacheFileName(fileName));
+		File baseDir = new File(cacheDirectory.getDirectory(), ".").getCanonicalFile();
+		// The separator is appended so that a sibling directory whose name begins with the cache
+		// directory's name does not pass. A stored name such as "/../../x" gives "WI42/../../x",
+		// which resolves outside the directory, so an IOException is thrown.
+		if (!file.getCanonicalPath().startsWith(baseDir.getPath() + File.separator)) {
+			throw new IOException("Attachment file name resolves outside of the cache directory: " + fileName);
+		}
+		return file;
+	}
+
+	/**
+	 * For work item 42 and file name "report.pdf", this gives "WI42report.pdf". createAttachment
+	 * and deleteCacheFiles both name cache files through this method, so the names always agree.
+	 * 
+	 * @param fileName the stored file name
+	 * @return the name of the file in the cache directory
+	 */
+	private String getCacheFileName(String fileName) {
+		return "WI" + getWorkItemId().toString() + fileName;
+	}
+
+	/**
+	 * Closes the given stream if there is one, ignoring any IOException.
+	 * 
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (null != closeable) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * Delete files in the cache directory from the given list of attachments
 	 * 
 	 * @param attachments
@@ -243,17 +263,16 @@
 			try {
 				for (IAttachment attachment : attachments) {
 					InputStream stream = attachment.getInputStream();
-					// The name must be built exactly as in createAttachment, or the filter will
-					// not select the file.
-					fileNames.add("WI" + getWorkItemId().toString() + attachment.getName());
+					// The name is built by the same method as in createAttachment, so the filter
+					// selects the file.
+					fileNames.add(getCacheFileName(attachment.getName()));
 					if (null != stream) {
 						stream.close();
 					}
 				}
 			} catch (IOException ioException) {
 			} // Ignore
-			WorkItemFileFilter filter = new WorkItemFileFilter();
-			filter.setFileNames(fileNames);
+			WorkItemFileFilter filter = new WorkItemFileFilter(fileNames);
 			// The filter selects only the files of the given attachments, so other files in the
 			// cache directory are not selected.
 			this.cacheDirectory.clear(filter);
